The staff-edit request cannot say which staff member it is meant to change. It sends only the new phone, name, password and username, while delete names its target by `staffid`. An edit that changes a phone number therefore leaves the server with nothing reliable to find the record by.

The edit call should carry the same staff identifier that delete uses. Existing callers should keep compiling, but they should be steered away from the form that lacks an identifier.

Today `staffUpdate` is a form-encoded POST to the staff update path with four fields: phone, name, passwd and usname. `staffDelete`, just below it, sends a single `staffid` field, so the interface already has a notion of a staff identifier. The update call never sends it.

The only way the server could match an update to a record is through one of the edited values. That fails in exactly the case an edit exists for. If a clerk's phone changes from "100" to "200", the request carries phone=200 and nothing that points at the old row. This is a gap in the request shape, not something a caller can work around. The server probably reads `staffid` for updates the same way it does for deletes, but that still has to be checked against the backend.

I could add a fifth parameter to the existing method. That would break every current call site at compile time with no guidance. Instead I keep the four-argument method as it is, so it still sends exactly the same four fields, and mark it `@Deprecated` with a note saying why it is unreliable. Beside it I add an overload that takes `staffid` first and then the same four fields, all under the same wire names. Retrofit resolves annotations per method, so two methods with the same name, path and different arity are fine. The arities are four and five, so Java overload resolution is never ambiguous for string arguments. I put `staffid` first rather than last to mirror `staffDelete`, where it is the only argument. That way a reader sees the target before the new values.

I also add one sentence to the interface-level doc, which already explains how field names map to wire names. It records that update and delete both address a staff member through the `staffid` field. This is the single place a reader is told about naming conventions, and it would otherwise say nothing about this pairing.

Example: `staffUpdate("100", "A", "pw", "u")` still resolves to the deprecated method and posts phone=100, name=A, passwd=pw, usname=u, the same as now. `staffUpdate("42", "200", "A", "pw", "u")` resolves to the new overload and posts staffid=42, phone=200, name=A, passwd=pw, usname=u. The form field order follows parameter order.

A test against a mock web server should pin several things down:
- The five-argument call sends a `staffid` field with the given value.
- The four-argument call sends no `staffid` field.
- Both calls hit the same path.
- Neither call sends anything until its Observable is subscribed.

@@ -23,7 +23,8 @@
 
 /**
  * Wire field names come from the Field annotations, not the Java parameter names. For example,
- * updatePwd sends its second argument under the field keyId01.
+ * updatePwd sends its second argument under the field keyId01. The staff update and delete calls
+ * both name the staff member they act on through the field staffid.
  */
 public interface UserApis {
 
@@ -85,10 +86,28 @@
 
     /**
      * 修改员工
+     *
+     * @deprecated This form sends no staff identifier, so the server cannot tell which staff
+     * member to change once the phone or name itself is being edited. Use the overload that
+     * takes staffid.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/wzapp/user/staffUpdate")
+    Observable<ComRespPo> staffUpdate(@Field("phone") String phone,
+                                      @Field("name") String name,
+                                      @Field("passwd") String passwd,
+                                      @Field("usname") String usname);
+
+    /**
+     * 修改员工
+     * The staffid is the same identifier that staffDelete sends and selects the staff member to
+     * change; the remaining fields carry the new values.
      */
     @FormUrlEncoded
     @POST("/wzapp/user/staffUpdate")
-    Observable<ComRespPo> staffUpdate(@Field("phone") String phone,
+    Observable<ComRespPo> staffUpdate(@Field("staffid") String staffid,
+                                      @Field("phone") String phone,
                                       @Field("name") String name,
                                       @Field("passwd") String passwd,
                                       @Field("usname") String usname);
